The preferences wrapper is lopsided. The user profile (id, alias, image URL, head image name) and the top icon flag can be read through it but never written, so whatever stores them has to go around the wrapper. Several values it saves (now code, k, stable flag, last system time, rank number and text, third-open flag) can never be read back through it. Every stored key should be readable and writable through the wrapper, with the same defaults and commit behaviour. The profile should also be saved as one unit and cleared on logout.

The wrapper caches one object per preferences file and exposes typed accessors over fixed keys. Each setter except saveK and saveLastSystemTime goes through a private helper such as putInt, putString or putBoolean, and each helper calls commit. So a value is on disk by the time the setter returns. The getters read with fixed defaults: 0 for ints, an empty string for text, and false for flags except isFirstUse. The comment above getUserId states this.

The weakness is that the key set is only half covered, and the missing half differs from key to key. getUserId, getAlais, getUserImageUrl and getHeadImageName read "userId", "alais", "userImageUrl" and "headImageName". Nothing here writes any of them. getTopIcon reads "topIcon" with no saveTopIcon. In the other direction, saveNowCode, saveK, saveIsStable, saveLastSystemTime, saveRankNum, saverankString and saveThirdOpen all write keys that nothing here reads. A value written through the wrapper cannot come back through the wrapper. A value read through it must have been written somewhere else, probably straight against a raw SharedPreferences on the same file name. That spreads the key strings across the code base and bypasses the commit guarantee the class documents.

The welcome screen decides whether to send the user to login by checking getUserId() > 0. The main screen copies the alias, image URL and head image name into static fields. So the profile fields matter at startup. Whatever sets them should have a way to do it through this class, and so should whatever logs the user out.

My plan is to give every key both halves and keep key strings, types and defaults exactly as they are. These keys already live in files on users' devices, so nothing about the stored format may change. The new getters use the defaults the class already implies. getNowCode and getRankNum return 0. getRankString returns "". getIsStable and getThirdOpen return false. For the two types not yet read anywhere, getK returns 0f and getLastSystemTime returns 0L. I'll widen the defaults comment to say "0 for numbers" so it stays true.

saveK and saveLastSystemTime currently call sp.edit().putFloat(...).commit() and sp.edit().putLong(...).commit() inline. A comment above saveK explains that these two skip the private helpers. I'll add putFloat and putLong helpers next to putBoolean and route both setters through them. Behaviour is identical, one edit and one commit. The comment that justified the inline calls becomes false, so it goes. The other option is to leave them inline, but then the "every setter goes through a helper" pattern keeps two exceptions for no reason. The helpers are two three-line methods.

For the profile I'm adding single setters: saveUserId, saveAlais, saveUserImageUrl and saveHeadImageName. The spelling "alais" stays as the existing getter has it, because the key on disk is "alais". I'm also adding a combined saveUserInfo that writes all four in one editor and one commit. Four separate commits cost four disk writes, and a crash between them could leave, say, a new user id with the previous user's alias. One commit makes the profile change atomic at the file level. I could have built saveUserInfo from the four single setters, but that brings back the four-commit problem it exists to avoid. Instead it chains putInt and putString on one editor, like the inline setters do today.

Logout is the other half of the profile's life. clearUserInfo removes the four keys in one commit. I chose remove over writing 0 and "" on purpose. After removal the getters fall back to their defaults, so getUserId() returns 0 and the three strings return "". That is the state of a fresh install, which the startup check already treats as "not logged in". isFirstUse, the device settings and the brightness value are untouched, because clearing them on logout would be a behaviour change nobody asked for.

saveTopIcon is a plain boolean setter through putBoolean. It pairs with getTopIcon, which the BLE service reads.

Take an example through the present lines. After saveK(1.5f) the value is committed under "k", but no method in the wrapper can return it. A caller has to open the file itself and repeat the key string. With the new lines, getK() returns 1.5f, and on a file where "k" was never written it returns 0f. Likewise, saveLastSystemTime(1700000000000L) followed by getLastSystemTime() returns 1700000000000L instead of being unreachable.

A profile example. Today a login flow can call nothing here to make getUserId() return 42. With the new lines, saveUserInfo(42, "runner", "", "head_42.jpg") commits all four keys together. Then getUserId() is 42, getAlais() is "runner", getUserImageUrl() is "" and getHeadImageName() is "head_42.jpg". A later clearUserInfo() returns them to 0, "", "" and "", and getUserId() > 0 is false again.

One edge case is a null string. On Android, putString with a null value behaves like removing the key, so saveAlais(null) or a null argument to saveUserInfo leaves the key absent and the getter reads "". The class already behaves this way through saveAPKUrl and saveBluetoohAddress, so I'm not adding special handling. Another edge case is the per-slot files from getInstance(context, slot). The new accessors are instance methods on whichever file the instance is bound to, so profile data saved through a slot instance lands in that slot's file. Callers use the app-wide instance for the profile, and nothing about that changes.

Several things stay as they are: all existing method names and signatures, including the oddly cased saverankString; every key string, including "batteryValue" behind the brightness accessors; the synchronized instance lookup; and the commit in every write path. The class header still holds, because every new setter and the clear method commit before returning.

Tests should pin down round trips for each newly paired key: write a value, read it back, and read the default on an empty file. Cover 0f for k and 0L for lastSystemTime. For saveUserInfo, a test should check that all four fields are visible after one call. For clearUserInfo, it should check that the four getters return their defaults while unrelated keys such as isFirstUse and allWays keep their values. A test should also confirm that saveK and saveLastSystemTime still store under "k" and "lastSystemTime", so data written by older builds reads back correctly.

@@ -57,26 +57,71 @@
 		sp.edit().putBoolean(key, value).commit();
 	}
 
-	/**
-	 * Defaults: 0 for ints, empty string for text, false for flags except isFirstUse, which reads
-	 * true until saveIsFirstUse(false).
+	private void putFloat(String key, float value) {
+		sp.edit().putFloat(key, value).commit();
+	}
+
+	private void putLong(String key, long value) {
+		sp.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Defaults: 0 for numbers (ints, longs and floats), empty string for text, false for flags
+	 * except isFirstUse, which reads true until saveIsFirstUse(false).
 	 */
 	public int getUserId() {
 		return sp.getInt("userId", 0);
 	}
 
+	public void saveUserId(int userId) {
+		putInt("userId", userId);
+	}
+
 	public String getAlais() {
 		return sp.getString("alais", "");
 	}
 
+	public void saveAlais(String alais) {
+		putString("alais", alais);
+	}
+
 	public String getUserImageUrl() {
 		return sp.getString("userImageUrl", "");
 	}
 
+	public void saveUserImageUrl(String url) {
+		putString("userImageUrl", url);
+	}
+
 	public String getHeadImageName() {
 		return sp.getString("headImageName", "");
 	}
 
+	public void saveHeadImageName(String name) {
+		putString("headImageName", name);
+	}
+
+	/**
+	 * Writes the whole user profile in a single commit, so the id, alias and images never belong
+	 * to different users on disk.
+	 */
+	public void saveUserInfo(int userId, String alais, String userImageUrl, String headImageName) {
+		sp.edit().putInt("userId", userId).putString("alais", alais)
+				.putString("userImageUrl", userImageUrl).putString("headImageName", headImageName).commit();
+	}
+
+	/**
+	 * Removes the user profile in a single commit; the profile getters then return their
+	 * defaults, as on a fresh install. Other keys are left untouched.
+	 */
+	public void clearUserInfo() {
+		sp.edit().remove("userId").remove("alais").remove("userImageUrl").remove("headImageName").commit();
+	}
+
+	public int getNowCode() {
+		return sp.getInt("nowCode", 0);
+	}
+
 	public void saveNowCode(int code) {
 		putInt("nowCode", code);
 	}
@@ -105,18 +150,22 @@
 		putBoolean("HasUserInfoInsertZiduan", b);
 	}
 
-	/**
-	 * Writes a float directly rather than through the private helpers, as saveLastSystemTime does
-	 * for a long, with the same commit.
-	 */
+	public float getK() {
+		return sp.getFloat("k", 0f);
+	}
+
 	public void saveK(float k) {
-		sp.edit().putFloat("k", k).commit();
+		putFloat("k", k);
 	}
 
 	public boolean getTopIcon() {
 		return sp.getBoolean("topIcon", false);
 	}
 
+	public void saveTopIcon(boolean b) {
+		putBoolean("topIcon", b);
+	}
+
 	public String getBluetoohAddress() {
 		return sp.getString("bluetoothAddress", "");
 	}
@@ -141,22 +190,42 @@
 		putInt("nowWays", ways);
 	}
 
+	public boolean getIsStable() {
+		return sp.getBoolean("isStable", false);
+	}
+
 	public void saveIsStable(boolean b) {
 		putBoolean("isStable", b);
 	}
 
+	public long getLastSystemTime() {
+		return sp.getLong("lastSystemTime", 0L);
+	}
+
 	public void saveLastSystemTime(long time) {
-		sp.edit().putLong("lastSystemTime", time).commit();
+		putLong("lastSystemTime", time);
+	}
+
+	public int getRankNum() {
+		return sp.getInt("rankNum", 0);
 	}
 
 	public void saveRankNum(int num) {
 		putInt("rankNum", num);
 	}
 
+	public String getRankString() {
+		return sp.getString("rankString", "");
+	}
+
 	public void saverankString(String rank) {
 		putString("rankString", rank);
 	}
 
+	public boolean getThirdOpen() {
+		return sp.getBoolean("thirdOpen", false);
+	}
+
 	public void saveThirdOpen(boolean b) {
 		putBoolean("thirdOpen", b);
 	}
